The player results panel does not size itself reliably. It always claims the full size in its parent's measure spec, but its children are measured before that and against the original spec. Under an "at most" limit, stretched or weighted rows can end up laid out for a smaller box than the panel takes, leaving them narrower or shorter than the panel. When a parent sets no limit, as a scrolling container does, the panel takes whatever size the spec carries, often zero, and vanishes. The panel should fill bounded parents with its contents laid out to match, and wrap its contents when unbounded.

Today onMeasure calls super.onMeasure with the specs exactly as the parent passed them. It then reads MeasureSpec.getSize from both specs and overwrites the measured dimension with those numbers, whatever the mode. The comment says as much: super runs only so the children get measured, and the panel then takes the spec sizes as they are. That gives two separate faults, and both come from measuring the children and sizing the panel against different things.

The first fault shows up under an AT_MOST spec, which is what a wrap_content panel, or one inside a wrap_content parent, usually gets. LinearLayout's own measuring resolves its size from its content, clamped to the limit, and sizes its children to match. Children that ask for match_parent are fitted to that content-based width, and weighted children have little or no leftover space to share. After super returns, the panel replaces its measured size with the full limit, but the children keep the sizes they were given. For example, take a width limit of AT_MOST 480 where the text rows need 300. Super measures the panel at 300 and probably fits its match_parent rows to 300. The panel then reports 480, so the rows sit in a box wider than they are. The same applies to height if the playerresults layout uses weights to spread its rows, which still has to be checked against the layout. Either way the rows do not fill the panel the way the layout intends.

The second fault is the UNSPECIFIED mode. A parent that sets no limit, such as a ScrollView measuring the height of its child, passes a spec whose size carries no meaning and is commonly 0. The current code takes that 0 as the panel's height, so the panel collapses and nothing shows, even though super just worked out a perfectly good height from the children. Taking the spec size "whatever the mode" is correct only when there is a size to take.

One fix the existing code suggests is to keep the structure and branch in the overwrite: use the spec size unless the mode is UNSPECIFIED, and otherwise keep getMeasuredWidth and getMeasuredHeight from super. That fixes the collapse but not the first fault, because the children would still have been measured against the AT_MOST spec. Measuring twice, once to learn the content size and again at the final size, is heavier than needed.

The simpler route is to tell super the truth up front. The panel has already decided to fill whatever bounded space it is offered, so an AT_MOST spec can be turned into an EXACTLY spec of the same size before super.onMeasure runs. LinearLayout then sizes itself to exactly that and lays out match_parent and weighted children against it. An EXACTLY spec goes through unchanged in effect. An UNSPECIFIED spec is passed through untouched, so LinearLayout measures the panel from its content, which is the only sensible size when the parent sets no limit. Since super then sets the final measured dimension itself, the explicit setMeasuredDimension call and the two getSize reads are no longer needed. I put the conversion in a small private static helper applied to both specs, so width and height follow one rule.

Here are the before and after values for concrete specs. For width AT_MOST 480 and height AT_MOST 800, the panel measured 480 by 800 before and still measures 480 by 800. The difference is that its children are now measured inside a 480 by 800 box instead of the smaller content box. For width EXACTLY 480 and height UNSPECIFIED 0, the panel measured 480 by 0 before. Now it measures 480 wide by the sum of its children's heights, so it is visible and scrolls properly.

For bounded and exact parents, the size the panel reports does not change, which is what the results screen relies on when it places its two panels. Only unbounded parents see a different measured size, and that difference is the point of the task. Nothing else in the class depends on measuring. setPlayer and setCounts keep their behaviour, and callers that look the panels up by id and fill them see no API change.

Two comments need mending. The one inside onMeasure describes the old sequence and would be wrong. The file header says onMeasure makes the panel take the full size offered by its parent, which stays true for bounded parents but should also say that children are measured against that size and that an unbounded parent gets a wrapped panel.

A test should pin down three cases by measuring a panel directly. Under AT_MOST specs, the measured size equals the spec sizes and a match_parent child's measured width equals the panel's. Under EXACTLY specs, the sizes are unchanged from today. Under an UNSPECIFIED height with size 0, the measured height is greater than zero and equals the content height.

@@ -2,7 +2,8 @@
  * Shows one player's end-of-game statistics. The constructor inflates the playerresults layout
  * into this view, looks up the five text fields and applies the asset fonts. setPlayer and
  * setCounts fill the fields, and accuracy is derived from shots and hits. onMeasure makes the
- * panel take the full size offered by its parent.
+ * panel take the full size offered by its parent and measures the children against that size.
+ * When the parent sets no limit, the panel wraps its content instead.
  */
 package com.prilaren.battleships.GUI.CustomComponents;
 
@@ -72,11 +73,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super still runs so the children are measured. The panel then takes the spec sizes as
-		// they are, whatever the mode.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		this.setMeasuredDimension(width, height);
+		// The panel takes the full size its parent offers, so a bounded spec is turned into an
+		// exact one before super measures the children. That way match_parent and weighted
+		// children are laid out against the size the panel really ends up with. An unspecified
+		// spec has no size to take, so it is passed on as it is and the panel keeps the size its
+		// children need.
+		super.onMeasure(toFullSizeSpec(widthMeasureSpec),
+				toFullSizeSpec(heightMeasureSpec));
+	}
+
+	private static int toFullSizeSpec(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec),
+				MeasureSpec.EXACTLY);
 	}
 }
